On the first step of adding a spot, it is hard to tell which type is currently chosen. The only sign is a highlighted cell in the icon grid. That cell may be scrolled out of sight when the step opens with a type already set, and it turns completely blank if its highlighted icon cannot be loaded. Please name the chosen type in the type heading, keep that up to date as the user taps, open the grid at the chosen type, and keep the chosen cell's name readable when its icon is missing.

The type choice on this step lives in DefinitionAdv.spNew.tour_data_type, and the only thing that shows it is the grid cell whose id matches. The heading above the grid is set once in initView to the result of OtherAppUtil.getLangStr("txt_poi_type") and never changes, so it says nothing about the choice. If the user wants to know what is selected, they have to find the highlighted cell.

That works when the cell is on screen and its icon loads, but neither is guaranteed. typeselect builds the adapter and attaches it without positioning the grid, so the grid begins at its first entry. I know that the location step can start this activity again, and spNew is shared between the steps, so arriving here with a type already set is an ordinary case rather than an odd one. If that type sits far down the list, the user sees a grid with nothing highlighted.

The second weakness is in getView. For the matching cell it picks the select icon path and immediately sets the name to R.color.transparent, before anything is known about the icon. The select icon probably has the name drawn into it, which would explain hiding the text. But the bitmap is first cleared to null and only filled in if the file exists and showCacheBitmap returns something. When either fails, the chosen cell has no icon and invisible text, while its unselected neighbours still show a grey name.

A concrete case makes both points. Suppose the list holds ids 3, 5 and 8, named Beach, Temple and Market, the label reads Type, and tour_data_type is 8. Today the heading reads Type, and if the select icon for Market is not on disk, the third cell is an empty space. With the new behaviour the heading reads Type(Market), the grid is asked to show position 2, and the third cell shows Market in grey.

If the user then taps the first cell, the listener stores 3 and refreshes the grid. Today the heading still reads Type. Afterwards it reads Type(Beach), because the listener also rewrites the heading right after notifyDataSetChanged. The stored value and the refresh themselves stay as they are, so whatever reads tour_data_type later gets the same number as before.

For the heading I keep the TextView in a field instead of looking it up on every tap. initView then only finds the view, and the text comes from one method, showSelectedTypeName. That method needs the type list, which is probably still empty while initView runs, so typeselect is the right moment for the first call: the adapter has just been built from the same list. I want a single place that composes the text so the opening state and the state after a tap cannot drift apart.

The format is the label followed by the name in round brackets. I prefer that to a colon because the translated label may already end in one, and brackets read acceptably either way. It also needs no new translation key, which matters because the strings are fetched by key through getLangStr and I have no business assuming that an extra key exists.

Both the heading and the positioning need the index of the chosen entry, so a small lookup over webtypeselectlist serves them. It uses the same comparison as getView, getId() against tour_data_type, which keeps the heading and the highlight in agreement. If two entries ever shared an id, the grid would highlight both and the lookup would take the first, which seems a reasonable answer to a case that should not arise.

No match is an ordinary result, most likely on a fresh spot. The lookup then returns AdapterView.INVALID_POSITION, the heading falls back to the plain label exactly as today, and the grid is not moved. An entry with a null or blank name also gets the plain label, since a pair of empty brackets or the word null in the heading would be worse than saying nothing.

For opening at the right place I use setSelection on the GridView straight after the adapter is attached. The alternative, smoothScrollToPosition, animates and depends on the view being laid out, whereas setSelection records the position for the next layout pass. In touch mode it positions the grid without leaving a selected item behind. I do this only when the step opens. After a tap the cell is under the user's finger, and moving the grid at that moment would be irritating.

In getView I turn the order around. Every cell starts with the R.color.huise text colour, and only when the cell is the selected one and its bitmap has actually been set does the name become transparent. Setting grey unconditionally first also matters for recycled cells: a convertView that was the highlighted cell a moment ago must not carry transparent text into its next use. In the normal case, with the icon present, the selected cell looks the same as it does now.

I considered falling back to the ordinary icon when the select icon is missing, but that would leave the chosen cell looking just like the unselected ones, as if its icon said so. A readable name with an empty icon is more honest, and the heading already says which entry is chosen. The cell does lose its own highlight in that situation, but today it loses everything, so this is a clear gain.

The header comment says a tap only has to set the field and refresh the grid, which stops being true, so it needs to mention the heading and the opening position. The comment above the icon loading says the cell stays blank without a bitmap, and that has to describe the icon and the name separately. Nothing public changes: the new field and methods are private, and the location step and the map popup start the activity with the same plain intent as before.

Tests should pin down four things: with a matching type the heading holds the label and name in brackets, with no match it holds the label alone, a tap changes it to the tapped entry's name, and a selected cell without an icon has huise text while one with an icon has transparent text. The opening position is best checked on a device with a list longer than the screen, including how it behaves once the keyboard appears, because the result depends on how the layout sizes the grid and that still has to be checked.

@@ -4,8 +4,9 @@
  * starts. onCreate builds the action bar, which supplies the next button, then the views and an
  * upload broadcast receiver. It then restores a saved name, fills the type list and opens the
  * keyboard after a delay. The grid adapter copies the type list once and highlights the entry
- * whose id equals spNew.tour_data_type. A tap therefore only has to set that field and refresh the
- * grid.
+ * whose id equals spNew.tour_data_type. The type heading repeats the name of that entry, so a tap
+ * sets the field, refreshes the grid and rewrites the heading. When the step opens with a type
+ * already chosen, the grid starts at that entry.
  */
 package com.quarilia.sanyatourism.spotrectification;
 
@@ -54,6 +55,10 @@
     private RelativeLayout rl_bg;
     private Button btn_submit;
     private EditText et_text;
+    /**
+     * Heading above the type grid. It shows the label and, once a type is chosen, its name.
+     */
+    private TextView txt_poi_type;
     private InputMethodManager imm;
     private String strSpotName;
     GridView gridview;
@@ -129,7 +134,9 @@
 
     private void initView() {
         ((TextView) findViewById(R.id.txt_poi_name)).setText(OtherAppUtil.getLangStr("txt_poi_name"));
-        ((TextView) findViewById(R.id.txt_poi_type)).setText(OtherAppUtil.getLangStr("txt_poi_type"));
+        // Only looked up here. showSelectedTypeName fills in the text when the type grid is built,
+        // because the name of the chosen type comes from the type list.
+        txt_poi_type = (TextView) findViewById(R.id.txt_poi_type);
         et_text = (EditText) findViewById(R.id.et_text);
         et_text.setHint(OtherAppUtil.getLangStr("txt_poi_hint_mustfill"));
         rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
@@ -227,11 +234,60 @@
         }
     }
 
+    /**
+     * Returns the grid position of the entry whose id equals spNew.tour_data_type, or
+     * AdapterView.INVALID_POSITION when no entry matches. The comparison is the one getView uses
+     * for the highlight, so the heading and the grid always agree.
+     */
+    private int findSelectedTypePosition() {
+        for (int i = 0; i < webtypeselectlist.size(); i++) {
+            if (webtypeselectlist.get(i).getId() == DefinitionAdv.spNew.tour_data_type) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Writes the type heading: the label followed by the chosen type's name in brackets. The label
+     * stands alone when no type is chosen or the chosen entry has no name.
+     */
+    private void showSelectedTypeName() {
+        String label = OtherAppUtil.getLangStr("txt_poi_type");
+        int position = findSelectedTypePosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            txt_poi_type.setText(label);
+            return;
+        }
+
+        String name = webtypeselectlist.get(position).getName();
+        if (name == null || name.trim().isEmpty()) {
+            txt_poi_type.setText(label);
+        } else {
+            txt_poi_type.setText(label + "(" + name.trim() + ")");
+        }
+    }
+
+    /**
+     * Positions the grid so that the chosen type is in view. Without a chosen type the grid stays
+     * where it is.
+     */
+    private void scrollToSelectedType() {
+        int position = findSelectedTypePosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            gridview.setSelection(position);
+        }
+    }
+
     private void typeselect() {
 
         gridview = (GridView) findViewById(R.id.gd_spots);
         adapter = new PhotoWallAdapter(this, gridview);
         gridview.setAdapter(adapter);
+        // A type chosen earlier is named in the heading and brought into view right away. Taps
+        // only rewrite the heading, since the tapped cell is already on screen.
+        showSelectedTypeName();
+        scrollToSelectedType();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -245,6 +301,8 @@
                 Log.v(TAG, "type = " + type);
                 DefinitionAdv.spNew.tour_data_type = type;
                 adapter.notifyDataSetChanged();
+                // The heading names the new choice as well.
+                showSelectedTypeName();
             }
         });
     }
@@ -307,17 +365,18 @@
             String path = "";
             Spotindex spot = listSpot.get(position);
 
-            // The selected type gets its select icon and transparent text, and the others get
-            // their normal icon and grey text. Both paths are the main resource folder plus "/"
-            // plus the icon file name.
-            if (spot.getId() == DefinitionAdv.spNew.tour_data_type) {
+            // The selected type gets its select icon, and the others get their normal icon. Both
+            // paths are the main resource folder plus "/" plus the icon file name.
+            boolean selected = spot.getId() == DefinitionAdv.spNew.tour_data_type;
+            if (selected) {
                 path = DefinitionAdv.getMainResourcefolder() + "/" + spot.getSpot_icon_web_select();
-                holder.type_text.setTextColor(getResources().getColor(R.color.transparent));
                 Log.v(TAG, position + " matched path = " + path);
             } else {
                 path = DefinitionAdv.getMainResourcefolder() + "/" + spot.getSpot_icon_web();
-                holder.type_text.setTextColor(getResources().getColor(R.color.huise));
-            }
+            }
+            // Every name starts out grey, which also resets a recycled cell. The selected name
+            // turns transparent below, once its select icon is really showing.
+            holder.type_text.setTextColor(getResources().getColor(R.color.huise));
             // The icon view's tag is set to the path currently chosen for it.
             holder.type_icon.setTag(path);
             holder.type_text.setText(spot.getName());
@@ -327,13 +386,16 @@
             holder.type_icon.setImageBitmap(null);
             File file = new File(path);
             // The icon loads only from a file already on disk. If there is no file or no cached
-            // bitmap, the cell stays blank.
+            // bitmap, the icon stays blank and the name stays grey, for the selected type too.
             if (file.exists()) {
                 Bitmap icon30 = ImageDownLoader.getInstance().showCacheBitmap(path);
                 Log.v(TAG, "position=" + position + " bmp path = " + path);
                 if (icon30 != null) {
                     Log.v(TAG, " 非空 " + position + " bmp getWidth = " + icon30.getWidth());
                     holder.type_icon.setImageBitmap(icon30);
+                    if (selected) {
+                        holder.type_text.setTextColor(getResources().getColor(R.color.transparent));
+                    }
                 } else
                     Log.v(TAG, " 空 ");
 
